The pinned shortcut test states the same facts several times. The device position, the pinned place and the stop code are typed once where they are set up and again where they are expected, and both shortcuts repeat the same steps to reach the application shadow and check which screen opened. Somebody who changes one value has to find its twin.

Please state each fact and each repeated step once, and keep every existing check, including the one on which screen opens. The route's start is compared by latitude only today; it should be held to longitude too, as the destination already is.

The test pins a stop and a place, launches both shortcuts and inspects the intents that come out. Its checks are sound, but the values they rest on are scattered. The latitude -33.8688 is set inside the loop in `launch` and typed again in the test's assertion on `query.fromLocation`. The place's -33.7775 and 151.1240 appear in the `addLocationShortcut` call and again in the two assertions on `to`. The code "WYNYARD_1" is also written twice, once for the shortcut and once for the expectation.

The comment above the start assertion shows the cost. It has to explain that -33.8688 is the position simulated in `launch`, because nothing in the code connects the two numbers. If somebody moves the simulated device, the assertion fails until they find the second literal, and the comment becomes false as well. A shared name expresses that link directly, so the comment only has to say why the start is not a point from the shortcut.

The steps repeat too. Each shortcut is launched, and then the test compares the class name of the returned intent's component with the expected activity. The application shadow is fetched through `shadowOf(RuntimeEnvironment.getApplication())` once for the broadcasts and once for the permission, although the class already holds the application in `app`. The reason is that `app` is declared as `Context`, which is too wide a type for the `shadowOf` overload needed here. Declaring it as `Application` lets a single `shadowApp` field serve both uses, and every call that needs a `Context` still accepts it.

While gathering the position checks I notice a real gap. The destination is compared on `lat` and `lon`, but the start only on `lat`. Suppose the query started at latitude -33.8688 with longitude 151.1240, which is the place's longitude. The present assertion compares -33.8688 with -33.8688 and passes, so a route from the wrong point goes unnoticed. With both coordinates checked, 151.2093 is compared with 151.1240, the difference is far above the 1e-6 tolerance, and the test fails.

So I want one `assertPosition` that takes an expected latitude and longitude and a `Location`, and I use it for both ends of the query. It keeps the tolerance of 1e-6 in one place and makes it impossible to check half a position by accident. For the destination it performs exactly the two comparisons made today. For the start it adds the longitude comparison. That comparison should hold, since the loop already simulates 151.2093 and the resolver probably copies both coordinates from the same fix.

An obvious alternative is to keep the device and the place as two `Location` objects and compare against those. I decide against it because the expected side would then be read back through the same class that the query uses. If the `Location` constructor mixed up or rounded its arguments, the expected and the actual value would be wrong in the same way and the check would still pass. Plain `Double` constants keep the expectation independent of the model class, as the literals do now.

The constants go into a private companion object: `STOP_CODE`, `PLACE_LAT`, `PLACE_LON`, `DEVICE_LAT` and `DEVICE_LON`. I leave the stop's own coordinates, -33.8660 and 151.2060, inline in the `addStopShortcut` call. No assertion uses them, so a name would add a line without removing a repetition. The labels "Wynyard" and "To Macquarie" stay inline for the same reason.

The screen check belongs in `launch`. That function already has the intent the resolver started, and both callers make the same comparison as soon as it returns. I give it a second parameter, `screen`, of type `Class<out Activity>`, and assert the component's class name before returning the intent. Every launch then has to say which screen it expects, so a case for another kind of shortcut cannot forget to check it.

Take a place shortcut that wrongly opens `ViewTimetableActivity`. Today `launch` returns that intent and the following `assertEquals` fails, expecting the name of `TripResultActivity`. With the check inside `launch`, the same `assertEquals` with the same two names fails one frame deeper, and the stack trace still leads to the calling line in the test. If no component is set, `!!` still throws, as it does now. The first started activity is still the one that is judged: a wrong screen fails at once, and the loop does not go on to look for a better one.

The two preference files are opened with the same call and the same mode, so a small `preferences(name)` helper covers both. The names "DeveloperPreferences2" and "shortcuts" and the key "serverOverride" have to stay exactly as they are, because the app probably reads its settings under them. The override must also still be committed before the helper creates any shortcut, so I keep that order.

I consider splitting the test into one case per shortcut, but that works against the purpose. Both cases would need the same server override and helper, so the setup would have to be repeated or moved out. The present form also reads the two broadcasts from one list in the order they were sent, and I do not want to lose that. One test with fewer repeated steps is the simpler result.

Two comments need care. The opening comment says that the test inspects the next screen's intent after `launch`, so it now has to say that `launch` checks the screen and the test looks at the extras. The KDoc on `launch` must mention the check and the returned intent. As this is test code, the assertions are themselves what pins the behaviour: the stop code, the class of each screen, and both coordinates at both ends of the route.

@@ -1,14 +1,15 @@
 /*
  * Creates a stop shortcut and a place shortcut through ShortcutHelperImpl, takes the intents the
  * install broadcasts carry, and starts each as the launcher would. launch checks that the manifest
- * sends the intent to AppIndexingResolverActivity, builds that activity, and feeds it positions
- * until it starts the next screen, whose intent the test then inspects. The server is started per
- * test instance and closed after each test. The developer override points the app at it before any
- * shortcut is made.
+ * sends the intent to AppIndexingResolverActivity, builds that activity, feeds it positions until
+ * it starts the next screen, and checks that this is the expected one. The test then inspects the
+ * extras of that screen's intent. The server is started per test instance and closed after each
+ * test. The developer override points the app at it before any shortcut is made.
  */
 package com.ixtevik.android.tripplanner.shortcut
 
 import android.app.Activity
+import android.app.Application
 import android.content.Context
 import android.content.Intent
 import android.location.LocationManager
@@ -40,7 +41,20 @@
  */
 @RunWith(RobolectricTestRunner::class)
 class PinnedShortcutsTest {
-    private val app: Context = RuntimeEnvironment.getApplication()
+    private companion object {
+        const val STOP_CODE = "WYNYARD_1"
+
+        /** Where the place shortcut leads. */
+        const val PLACE_LAT = -33.7775
+        const val PLACE_LON = 151.1240
+
+        /** Where launch puts the device. */
+        const val DEVICE_LAT = -33.8688
+        const val DEVICE_LON = 151.2093
+    }
+
+    private val app: Application = RuntimeEnvironment.getApplication()
+    private val shadowApp = shadowOf(app)
     /**
      * JUnit makes a new instance per test, so each test has its own server, closed in close().
      */
@@ -51,40 +65,44 @@
 
     @Test
     fun aStopShortcutOpensItsTimetableAndAPlaceShortcutTheRoutesThere() {
-        app.getSharedPreferences("DeveloperPreferences2", Context.MODE_PRIVATE)
-            .edit().putString("serverOverride", server.url()).commit()
-        val helper = ShortcutHelperImpl(app, app.getSharedPreferences("shortcuts", Context.MODE_PRIVATE))
+        preferences("DeveloperPreferences2").edit().putString("serverOverride", server.url()).commit()
+        val helper = ShortcutHelperImpl(app, preferences("shortcuts"))
         val region = Gson().fromJson("{\"name\":\"AU_NSW_Sydney\"}", Region::class.java)
-        helper.addStopShortcut(region, ScheduledStop(Location(-33.8660, 151.2060)).apply { code = "WYNYARD_1" }, "Wynyard")
-        helper.addLocationShortcut(Location(-33.7775, 151.1240).apply { name = "Macquarie" }, "To Macquarie",
+        helper.addStopShortcut(region, ScheduledStop(Location(-33.8660, 151.2060)).apply { code = STOP_CODE }, "Wynyard")
+        helper.addLocationShortcut(Location(PLACE_LAT, PLACE_LON).apply { name = "Macquarie" }, "To Macquarie",
             R.drawable.favorite_shortcut_home)
         // Broadcasts are read in the order sent, the stop's first and the place's second. Each
         // carries the launch intent under EXTRA_SHORTCUT_INTENT, and !! fails if one does not.
-        val (stopShortcut, placeShortcut) = shadowOf(RuntimeEnvironment.getApplication()).broadcastIntents
+        val (stopShortcut, placeShortcut) = shadowApp.broadcastIntents
             .map { it.getParcelableExtra<Intent>(Intent.EXTRA_SHORTCUT_INTENT)!! }
 
-        val timetable = launch(stopShortcut)
-        assertEquals(ViewTimetableActivity::class.java.name, timetable.component!!.className)
+        val timetable = launch(stopShortcut, ViewTimetableActivity::class.java)
         // The stop travels as a parcelable extra; its code must survive the trip through the
         // shortcut.
-        assertEquals("WYNYARD_1", timetable.getParcelableExtra<ScheduledStop>("stop")!!.code)
+        assertEquals(STOP_CODE, timetable.getParcelableExtra<ScheduledStop>("stop")!!.code)
 
         // The place shortcut routes from the device's position, so fine location is granted before
         // launching it.
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
-        val routes = launch(placeShortcut)
-        assertEquals(TripResultActivity::class.java.name, routes.component!!.className)
+        shadowApp.grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION)
+        val routes = launch(placeShortcut, TripResultActivity::class.java)
         val query = routes.getParcelableExtra<Query>(TripResultActivity.QUERY_KEY)!!
-        // The start is the position simulated in launch, -33.8688, not a point stored in the
-        // shortcut.
-        assertEquals(-33.8688, query.fromLocation.lat, 1e-6)
-        val to = query.toLocation
-        assertEquals(-33.7775, to.lat, 1e-6)
-        assertEquals(151.1240, to.lon, 1e-6)
+        // The start is the position simulated in launch, not a point stored in the shortcut.
+        assertPosition(DEVICE_LAT, DEVICE_LON, query.fromLocation)
+        assertPosition(PLACE_LAT, PLACE_LON, query.toLocation)
     }
 
-    /** Starts the activity the manifest gives the intent, and waits for the screen it opens. */
-    private fun launch(intent: Intent): Intent {
+    private fun preferences(name: String) = app.getSharedPreferences(name, Context.MODE_PRIVATE)
+
+    private fun assertPosition(lat: Double, lon: Double, actual: Location) {
+        assertEquals(lat, actual.lat, 1e-6)
+        assertEquals(lon, actual.lon, 1e-6)
+    }
+
+    /**
+     * Starts the activity the manifest gives the intent, waits for the screen it opens, and checks
+     * that it is the expected one. Returns the intent that opened the screen.
+     */
+    private fun launch(intent: Intent, screen: Class<out Activity>): Intent {
         // Resolved through the manifest as the launcher would; the shortcut must land on the
         // resolver activity.
         val resolver = app.packageManager.resolveActivity(intent, 0)!!.activityInfo.name
@@ -96,10 +114,13 @@
         // has started.
         for (waited in 1..400) {
             shadowOf(gps).simulateLocation(android.location.Location(LocationManager.GPS_PROVIDER).apply {
-                latitude = -33.8688; longitude = 151.2093; time = System.currentTimeMillis()
+                latitude = DEVICE_LAT; longitude = DEVICE_LON; time = System.currentTimeMillis()
             })
             shadowOf(Looper.getMainLooper()).idle()
-            shadowOf(activity).nextStartedActivity?.let { return it }
+            shadowOf(activity).nextStartedActivity?.let {
+                assertEquals(screen.name, it.component!!.className)
+                return it
+            }
             Thread.sleep(50)
         }
         // Names the shortcut's data so a failure shows which one never opened a screen.
